The category search page does not cope with having no container. If none was ever set, rendering writes the top part of the page and then fails with a NullPointerException, so the spec search never appears. If a container is set and later cleared, the page still offers the mappings of the old category tree.

With no container, the page should leave out the tree's own mapping and the mapped-tree mappings, and still write the template buttons, global attributes and spec search in their usual order. Pages with a container must render exactly as they do now.

The array m_awSearchByMappedCategory carries two facts at once: which mapping widgets exist, and whether a container has been handled at all. It starts as null and is created only inside the branch of setPropertyContainer that runs when getContainer() is not null. Nothing in that method deals with the other branch, and renderBelowTopBar reads the array's length with no check. Its own comment admits as much: the loop needs setPropertyContainer to have run first.

That gives two failures with one cause. In the first, the container never arrives. Rendering writes the template buttons, the main mapping and the global attributes, then reaches the loop and throws a NullPointerException on the length of a null array. By then part of the page is already in the Writer, and the spec widget after the loop is never reached. In the second, the container arrives and is later set to null. The null branch does nothing, so the array still holds the widgets of the previous tree, and they are rendered as if that tree were still in place.

The second case is the worse one, because it is silent. Take a container whose tree has two mapped trees, followed by a call with null. Today the array still has length 2 after the second call, and the page shows two mappings that belong to nothing. If the array is reset to null at the start of each call, the second call leaves it null and neither mapping is written. This assumes that getContainer() returns null after the superclass is handed null, which is probably so but is worth confirming.

I put the reset directly after the super call and before the check, not in an else branch. An else would cover the null container, but not a container that fails the ICategoryTree cast. That cast still throws a ClassCastException as it does now. With an else, the old tree's widgets would survive the exception; with the reset up front they are gone. For any valid container the reset makes no difference to the end result, since a new array is assigned a few lines later anyway.

On the rendering side, the smallest fix would be to guard the loop alone. I don't think that is enough. The main mapping is fed from the same container through PROPERTY_CATEGORYTREE, so without one it has either no tree at all or, after a clear, the old one. Pushing null into that widget is an alternative, but it depends on how SearchByCategoryMapping treats a null tree, which I would rather not rely on. Leaving the widget unrendered avoids the question, and the next container overwrites its tree property before it is shown again.

For the test I use the array being null and not a fresh call to getContainer(). Today a null array always ends in an exception in this method, so skipping on that condition can only affect pages that already fail. A check on getContainer() could also disagree with the array after a failed cast, and the loop would then break again. An empty mapped list must stay distinct from a missing container: it gives a zero-length array, which is not null, so the main mapping is still written and the loop simply runs zero times.

CategoryWorkflowStepRichSearch extends CategoryRichSearch, so I keep the protected field's name and type and add no new method. The field can now return to null after having been filled, which a subclass reading it directly would have to allow for; that is quick to check. The comments on the class, the field and the loop all describe the old assumption, so they need to change with the behaviour.

A test should pin down the sequence of widgets written in four situations: no container ever set, a container with two mapped trees, the same container followed by null, and a container with no mapped trees. The first and third should give template, global attributes and spec only. The second should keep today's full order, and the fourth should keep the main mapping. I would also check that renderGlobalAttributes and the spec widget are themselves content without a container, since the spec widget is never reached in that state today.

@@ -5,7 +5,8 @@
  * forwards what it receives to the sub-widgets that already exist, so the holder reaches the
  * mapped-category widgets whichever of the two is set first. renderBelowTopBar then writes, in
  * order, the template buttons, the main mapping, the global attributes, each mapped mapping and
- * the spec widget.
+ * the spec widget. With no container set there is no tree to search by, so the main mapping and
+ * the mapped mappings are left out and the rest is written in the same order.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -30,8 +31,9 @@
   
   protected SearchByCategoryMapping m_wMainSearchByCategory;
   /**
-   * Holds one entry per mapped category tree, in list order; it stays null until
-   * setPropertyContainer runs.
+   * Holds one entry per mapped category tree, in list order. It is null while there is no
+   * container: before setPropertyContainer first runs, and again once the container is cleared.
+   * A zero-length array is different; it means the container's tree has no mapped trees.
    */
   protected SearchByCategoryMapping[] m_awSearchByMappedCategory;
   protected SearchBySpec m_wSearchBySpec;
@@ -76,6 +78,9 @@
   protected void setPropertyContainer(Object oValue)
   {
     super.setPropertyContainer(oValue);
+    // Drops the widgets of any earlier container first, so that a cleared or unsuitable container
+    // never leaves the mappings of the previous tree on the page.
+    this.m_awSearchByMappedCategory = null;
     if (null != getContainer())
     {
       this.m_wMainSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREE, getContainer());
@@ -83,7 +88,7 @@
       // ClassCastException here.
       List listCategoryTrees = ((ICategoryTree)getContainer()).getMappedCategoryTreeList();
       
-      // Every call replaces the array with a new one sized to the mapped list; an empty list
+      // Every category tree gets a new array sized to its mapped list; an empty list
       // yields a zero-length array, and no extra mapping is rendered.
       this.m_awSearchByMappedCategory = new SearchByCategoryMapping[listCategoryTrees.size()];
       for (int i = 0; i < listCategoryTrees.size(); i++)
@@ -128,14 +133,20 @@
   {
     this.m_wSelectTemplate.render(out, this);
     
-    this.m_wMainSearchByCategory.render(out, this);
+    // The array exists only while a category tree is set as the container. Without one, the main
+    // mapping has no current tree either, so both kinds of mapping are skipped.
+    boolean bHasCategoryTree = null != this.m_awSearchByMappedCategory;
+    if (bHasCategoryTree) {
+      this.m_wMainSearchByCategory.render(out, this);
+    }
     
     renderGlobalAttributes(out, false);
     
-    // This loop needs setPropertyContainer to have run first, since the array is only created
-    // there.
-    for (int i = 0; i < this.m_awSearchByMappedCategory.length; i++) {
-      this.m_awSearchByMappedCategory[i].render(out, this);
+    if (bHasCategoryTree)
+    {
+      for (int i = 0; i < this.m_awSearchByMappedCategory.length; i++) {
+        this.m_awSearchByMappedCategory[i].render(out, this);
+      }
     }
     this.m_wSearchBySpec.render(out, this);
   }
